The union reward toast animates on a mix of frame counts and elapsed time. Panels move by elapsed cost, but the gap between panels is counted in update calls and the fade steps by a fixed amount per call. On a slower or uneven frame rate the panels bunch up or spread out, only partly fade in before snapping to full opacity, and vanish half-visible at the end. A large cost in one update can also push a panel past its travel distance. The whole sequence should run on elapsed time, so it looks the same at any frame rate.

Today the toast mixes two clocks. `handleToastAnim` moves each running panel by `_speed * _context.getCost()`, so movement follows elapsed cost. `activeToastAnimState` starts the next panel by counting calls: `++_intevalTime > INTEVAL_TIME` with `INTEVAL_TIME` at 26 fires on the 27th update, whatever time has passed. The fade in `changeAlphaSpeed` and `changeToastAlpha` uses `alphaCostTime` only to pick a phase. Inside a phase it adds a fixed 0.065 or subtracts 0.045 per call. The phase edges follow time, but the steps follow frame count.

At a cost of 16 per update this mostly works. `_speed` is 70 / 800, so each update moves 1.4 and a panel reaches 70 after about 50 updates, at a cost time of 800. Alpha climbs 0.065 per call until the cost time passes 200, about 12 calls, so it reaches only about 0.78 on its own before the hold phase sets it to exactly 1. Fade-out begins once the cost time is above 600. The calls at 616 through 784 are 11 steps of 0.045, which leaves alpha near 0.505. At 800, `setMoveHeight` zeroes alpha, so a half-visible panel vanishes in one frame. Even at this rate the fade-out never finishes.

At a cost of 33 per update it gets worse. Fade-in gets about six calls before 200, reaching about 0.39, then snaps to 1 at 231. Fade-out gets about six calls between 627 and 792, leaving roughly 0.73, then drops to 0 at 825. The stagger also stretches: 27 updates at 33 is 891 units of cost, so each panel is gone before the next one starts. At a fast rate the panels crowd together. The sequence looks different on every device.

There is also an overshoot. `_y += offset` runs before `setMoveHeight` checks the distance, so the last step is never cut short. At a cost of 33 the step is 2.8875, and 25 steps is 72.1875, not 70. Because `moveHeight` is a float summed from repeated additions, it may also land just under 70 after the expected step and need one more update. I expect that is probably what happens with the 1.4 step.

My fix is to treat elapsed cost as the only clock. Movement, fade and stagger all become functions of accumulated cost, not of the number of updates. I do not want to tune the per-call constants. Any fixed per-call step will still break on some frame rate.

For the stagger, I replace the call counter with a running total of cost since the last panel started. When it reaches a new interval constant, one interval is subtracted, not the total cleared, so the remainder carries into the next gap. A loop allows one long update to start more than one panel. I choose 432 because that is the old 27-update gap at a cost of 16, so the common case looks as it does today. Once the last panel is running, the method returns early and nothing builds up. The old counter just kept cycling with no effect there, so nothing visible changes.

A panel started inside an update still gets that whole update's cost in `handleToastAnim`, as before. Backdating it by the exact crossing point would mean negative cost times, and the error is at most one update.

For each panel, a new `advance` method replaces the pair `setMoveHeight` and `changeToastAlpha`, so position and alpha come from one number. It adds the update's cost to `alphaCostTime`. It sets the target travel to `_speed` times that time, capped at `DEFAULT_TIME`, and moves `_y` by the target minus `moveHeight`. It then stores the target. Travel is exact at every step and cannot pass 70: at 800 the target is 0.0875 × 800 = 70, and beyond that the cap holds it. The run ends when `alphaCostTime` reaches `DEFAULT_TIME`, not when a float sum crosses a bound. At the end it clears the animating flag, resets `moveHeight` and sets alpha to 0, as the old end step did. `hasAnimated` stays set, so `judgeAnimEnd` works as before.

Alpha becomes a pure function of the cost time, kept in a small helper. Below a quarter of `DEFAULT_TIME` (200) it is time / 200. Above three quarters (600) it is (800 − time) / 200. In between it is exactly 1. The result is clamped to 0 to 1. These are the same phase boundaries as today, with the same strict comparisons, so the timing of the phases does not move. Only the curve inside each phase changes. `speedAlpha` has no role any more, so it goes along with `changeAlphaSpeed` and `setAlphaCostTime`.

With the new lines, at a cost of 16, alpha is 0.08 after the first update, 0.96 at 192 and 1 at 208. It is 0.08 at 784, and the panel ends at 800 with alpha 0, so the fade-out completes. At a cost of 33, alpha is 0.165 after the first update and 0.99 at 198. It is 0.04 at 792, and the panel ends at 825, having travelled exactly 70. Both rates follow the same curve, sampled at different points.

In `processAnimation` I read `_context.getCost()` once and pass it to both `activeToastAnimState` and `handleToastAnim`, so the two steps see the same time in one update. I clamp a negative cost to 0 with `Math.max`. Otherwise a backward step would run alpha and travel backwards and could subtract from the stagger total.

Other pieces need comment fixes only. The constant's comment now describes a cost interval, not a call count, and the field comments for `moveHeight` and `alphaCostTime` now say that time drives travel and the end. `startAnimation` still sets `_speed` and starts only the first panel, and `stopAnimAndClearData` still clears `alphaCostTime` and `moveHeight` through `resetAnimDatas`. The public methods callers use do not change in name or signature, so construction, `initToastsRewardData`, `show`, `layout`, `stopAnimAndClearData` and `update` are used as before.

A test should drive `update` with a fake context that returns a fixed cost, once at 16 and once at 33. It should assert that each panel's `_y` rises by exactly 70, that the second panel starts after 432 units of accumulated cost, and that alpha at a given cost time is the same at both rates. It should also feed one update with a cost above 864 and check that two panels start in that update. Finally it should confirm that a cost of 0 or below leaves positions and alpha unchanged.

@@ -34,9 +34,10 @@
 	
 	private boolean _startAnimation;
 	/**
-	 * Counts update calls since the last panel was started; cleared when the next one starts.
-	 */
-	private int _intevalTime;
+	 * Elapsed cost built up since the last panel was started; one interval is taken off each time
+	 * the next one starts, so any remainder carries over.
+	 */
+	private long _costSinceLastStart;
 	private double _speed;
 	private int _totalAnimationToastsNum;
 	/**
@@ -50,10 +51,11 @@
 	private int _unionToastType;
 	
 	/**
-	 * With 26 here the next panel starts on every 27th update; each panel travels MOVE_DISTANCE in
-	 * DEFAULT_TIME, which also times its fade phases.
-	 */
-	private static final int INTEVAL_TIME = 26;
+	 * The next panel starts once INTERVAL_COST of elapsed cost has built up since the previous one,
+	 * which at a cost of 16 per update is the 27th update; each panel travels MOVE_DISTANCE over
+	 * DEFAULT_TIME of elapsed cost, which also times its fade phases.
+	 */
+	private static final long INTERVAL_COST = 432;
 	private static final int MOVE_DISTANCE = 70;
 	private static final float DEFAULT_TIME = 800.0f;
 	
@@ -75,7 +77,7 @@
 	private void resetDatas() {
 		
 		_startAnimation = false;
-		_intevalTime = 0;
+		_costSinceLastStart = 0;
 		_speed = 0;
 		_totalAnimationToastsNum = 0;
 		_curAniToastIndex = 0;
@@ -138,10 +140,12 @@
 		
 		if (_startAnimation) {
 			
+			// One reading of the elapsed cost drives both steps; a negative cost counts as none.
+			long interval = Math.max(0, _context.getCost());
 			//激活动画延时状态，使某一个动画控件参与动画
-			activeToastAnimState();
+			activeToastAnimState(interval);
 			//控制奖励组逐个动画
-			handleToastAnim();
+			handleToastAnim(interval);
 			//判断动画是否结束
 			if (judgeAnimEnd()) {
 				//处理动画结束状态
@@ -150,32 +154,27 @@
 		}
 	}
 	
-	private void activeToastAnimState() {
-		// Pre-increment makes the counter run 1 to 27, switching on the 27th call; four check-in
-		// panels thus start at updates 0, 27, 54 and 81. Past the last panel the counter keeps
-		// cycling with no effect.
-		if (++_intevalTime > INTEVAL_TIME) {
-			_intevalTime = 0;
-			if (++_curAniToastIndex < _totalAnimationToastsNum) {
-				_toasts.get(_curAniToastIndex).setAnimating(true);
-			}
-		}
-	}
-	
-	private void handleToastAnim() {
-			
-		long interval = _context.getCost();
-		// Movement scales with the elapsed cost, e.g. a cost of 16 gives 0.0875 × 16 = 1.4.
-		float offset = (float) _speed * interval;
+	private void activeToastAnimState(long interval) {
+		// Panels start on elapsed cost rather than on update count, so the stagger does not depend
+		// on the frame rate. One long update may start several panels; the remainder carries into
+		// the next interval. Once the last panel runs nothing accumulates.
+		if (_curAniToastIndex >= _totalAnimationToastsNum - 1) {
+			return;
+		}
+		_costSinceLastStart += interval;
+		while (_costSinceLastStart >= INTERVAL_COST && _curAniToastIndex < _totalAnimationToastsNum - 1) {
+			_costSinceLastStart -= INTERVAL_COST;
+			_curAniToastIndex++;
+			_toasts.get(_curAniToastIndex).setAnimating(true);
+		}
+	}
+	
+	private void handleToastAnim(long interval) {
 
 		for (int i = 0; i < _toasts.size(); i++) {
 			if (_toasts.get(i).isAnimating()) {
-				_toasts.get(i)._y += offset;
-				// setMoveHeight runs before the alpha change and may stop the panel and zero its
-				// alpha; the following alpha step can then only push it below 0, where it is
-				// clamped.
-				_toasts.get(i).setMoveHeight(offset);
-				_toasts.get(i).changeToastAlpha(interval);
+				// Position and alpha both follow the panel's accumulated cost time.
+				_toasts.get(i).advance(interval);
 			} else {
 				continue;
 			}
@@ -339,13 +338,13 @@
 		private boolean hasAnimated;
 		private boolean isAnimating;
 		/**
-		 * Distance travelled in the current run; reaching MOVE_DISTANCE ends the run.
+		 * Distance travelled in the current run, derived from alphaCostTime and never beyond
+		 * MOVE_DISTANCE.
 		 */
 		private float moveHeight;
-		private float speedAlpha;
 		/**
-		 * Elapsed cost since the panel started, driving its fade phases; only resetAnimDatas
-		 * clears it.
+		 * Elapsed cost since the panel started, driving its travel and fade phases; reaching
+		 * DEFAULT_TIME ends the run. Only resetAnimDatas clears it.
 		 */
 		private long alphaCostTime;
 		
@@ -431,46 +430,44 @@
 			moveHeight = 0;
 		}
 
-		public void setMoveHeight(float dis) {
-
-			moveHeight += dis;
-			if (moveHeight >= MOVE_DISTANCE) {
+		public void advance(long time) {
+
+			alphaCostTime += time;
+			// Travel is the speed times the capped cost time, so the panel moves exactly
+			// MOVE_DISTANCE however the cost is split across updates.
+			float elapsed = Math.min(alphaCostTime, DEFAULT_TIME);
+			float target = (float) (UnionToast.this._speed * elapsed);
+			_y += target - moveHeight;
+			moveHeight = target;
+
+			if (alphaCostTime >= DEFAULT_TIME) {
 				isAnimating = false;
 				resetMoveHeight();
 				_alpha = 0;
-			}
-		}
-		
-		private void setAlphaCostTime(float time) {
-			alphaCostTime += time;
-		}
-		
-		private void changeAlphaSpeed() {
-			// With DEFAULT_TIME 800: below 200 alpha rises 0.065 per call, from 200 to 600 it is
-			// held at exactly 1, above 600 it falls 0.045 per call. Steps are per call, not per
-			// time unit, so how far it fades depends on how many updates fall in each phase.
-			if (alphaCostTime < ((1 / 4.0f) * DEFAULT_TIME)) {
-				speedAlpha = 0.065f;
-			} else if (alphaCostTime > ((3 / 4.0f) * DEFAULT_TIME)) {
-				speedAlpha = -0.045f;
 			} else {
-				speedAlpha = 0;
-				_alpha = 1;
-			}
-		}
-		
-		public void changeToastAlpha(long time) {
-			
-			setAlphaCostTime(time);
-			changeAlphaSpeed();
-			// Clamping keeps alpha within 0 to 1, e.g. 0.96 + 0.065 becomes 1.
-			_alpha = _alpha + speedAlpha;
-			
-			if (_alpha > 1) {
-				_alpha = 1;
-			} else if (_alpha < 0) {
-				_alpha = 0;
-			}
+				_alpha = alphaAt(alphaCostTime);
+			}
+		}
+		
+		private float alphaAt(long costTime) {
+			// With DEFAULT_TIME 800: below 200 alpha rises linearly from 0, from 200 to 600 it is
+			// exactly 1, above 600 it falls linearly to 0 at 800, whatever the frame rate.
+			float fadeTime = (1 / 4.0f) * DEFAULT_TIME;
+			float alpha;
+			if (costTime < fadeTime) {
+				alpha = costTime / fadeTime;
+			} else if (costTime > ((3 / 4.0f) * DEFAULT_TIME)) {
+				alpha = (DEFAULT_TIME - costTime) / fadeTime;
+			} else {
+				alpha = 1;
+			}
+			
+			if (alpha > 1) {
+				alpha = 1;
+			} else if (alpha < 0) {
+				alpha = 0;
+			}
+			return alpha;
 		}
 		
 		@Override
